While a track plays, its duration and its position are saved to the same stored track by two separate collectors. Each one reads the track and later writes back a whole copy, so whichever writes last can undo what the other has just saved. A track that has just finished can end up unheard again, with its old position restored, although the queue has already moved on. Saving a duration must never disturb a track's position or heard mark, and saving a position must never bring back an outdated duration. End-of-track detection and queue advancing should stay as they are.

Two collectors write to the stored tracks. The position collector combines `playbackPositionFlow` with `playbackTotalDuration`, and the duration collector listens to the total duration alone. Both follow the same pattern: they call `getAudioTrack`, make a copy with some fields changed, and pass that copy to `updateAudioTrack`. Both are launched in `applicationScope + dispatcher` as separate coroutines, and the injected dispatcher is named `ioDispatcher`, so they can probably run on different threads at the same time.

The trouble lies in the copy. The duration collector means to change only `totalTime`, but its copy also carries the `currentTime` and `heard` values it read a moment earlier. If the position collector writes between that read and that write, its result is overwritten with the older values. The same can happen in the other direction with `totalTime`, when position and duration name different tracks and the position collector carries over the value it has read.

This overlap is not far-fetched, because a single change of the total duration wakes both collectors. The duration collector reacts to it directly, and the position collector reacts because `combine` runs again whenever either of its inputs emits. They therefore tend to read and write the same track at nearly the same moment.

Here is a case that leaves a wrong result behind. The track is stored with `totalTime` 180500, `currentTime` 179200 and `heard` false, and the last position is 179200. With a total of 180500 the remaining time is 1300, which is more than 1000, so the track does not count as finished. Then the engine corrects the duration to 180000. The remaining time is now 800, so `nextSong` becomes true.

With the present lines, the duration collector may read the stored track first and then be overtaken. The position collector writes 180000, 0 and true for `totalTime`, `currentTime` and `heard`, and asks the queue for the next track. The duration collector then writes its own copy, which holds 180000, 179200 and false. The finished track is unheard again and has its old position back. Another position tick for the same track would repair that, but the queue has been told to advance, so such a tick may never come.

The fix is to make the read, the copy and the write one step that the two collectors cannot interleave. A `Mutex` from the coroutines library, which this class already depends on, does this without blocking a thread. If the position collector goes first in the example, the duration collector then reads 180000, 0 and true and changes nothing but `totalTime`. If the duration collector goes first, it stores 180000, 179200 and false, and the position collector then turns that into 180000, 0 and true. Both orders end in the same state.

The second direction is milder but worth checking as well. Suppose playback switches from track a to track b, the position is 500 in b, the last known duration still belongs to a, and b is stored with `totalTime` 0. The position collector finds `same` false and reads the stored 0. The duration collector then saves 240000 for b, and the position collector puts 0 back. The next run of `combine` sees the matching duration and corrects it, but until then the stored total is wrong. With the lock, the position collector either reads 240000 and keeps it, or writes 0 before the duration collector stores 240000.

I want both collectors to go through one private suspend function, `updateStoredTrack`, rather than wrap each body in the lock separately. With two wrapped bodies, a third writer could easily forget the lock. The function takes the track key and the values to change, where null for `totalTime` or `currentTime` means that the stored value is kept. That makes the intent of each call explicit: the duration collector passes only `totalTime`, and the position collector passes null for `totalTime` when the reported duration belongs to another track. The heard mark can only be set this way, never cleared, which matches the present `audioTrack.heard || nextSong`.

One obvious alternative is to drop the duration collector and let the position collector do all the writing. That would lose something, because `combine` emits nothing until both flows have emitted, and the duration collector exists to save a duration without waiting for a position tick. Restricting the dispatcher to one thread would not be enough either: if the repository calls suspend, the other coroutine can still run between a read and the following write. Separate update methods on the repository might be cleaner, but they would change a type that other code probably relies on.

The position collector still needs to know whether the track exists. At present it returns early when `audioTrack` is null, so an unknown track is not updated and does not advance the queue. `updateStoredTrack` therefore returns false when the repository has no track for the key, and the collector returns early on that result. It works out `nextSong` before the call, from `same`, `totalLength` and `currentLength` only, so the end window of 1000 is untouched.

The lock should cover the repository work and nothing more. `listSource.next(true)` stays outside it, because advancing the queue is not part of changing a stored track and may set off other work. A coroutine `Mutex` is also not reentrant, so calling into unrelated code while holding it would invite a deadlock later. The `canNext` latch needs no protection from this lock, since only the `combine` block touches it and that block handles one emission at a time.

The lock only orders the writers in this class. If another part of the program writes whole tracks through `AudioTrackRepository`, it can still overwrite these values, and that has to be checked separately. I also rely on `updateAudioTrack` having finished its write when it returns, which is probably the case but should be confirmed in its implementation. A position run that is still working with the previous duration can write that older duration once, but `combine` then runs again with the newer one, so the stored value settles correctly.

Nothing changes for whoever creates the class. The Koin definition builds `AudioPlayerTrackerDefault` from six arguments, and the lock is a private property created inside the class, so that definition keeps working. The comment at the top of the file calls `canNext` the only mutable state. A mutex holds state too, so that sentence has to be reworded, and it is a good place to say why the lock exists.

A test should use a fake repository that suspends between returning a track and accepting an update. It should drive the duration from 180500 to 180000 with the position at 179200, and expect `totalTime` 180000, `currentTime` 0 and `heard` true whichever collector gets in first, with `next(true)` called once. A second test should emit a duration for a stored track before any position arrives, and check that only `totalTime` changes. A third should report a position for an unknown key and check that nothing is written and the queue does not move.

@@ -4,8 +4,9 @@
  * them all: player settings are copied into the queue, the queue is emptied when the player stops,
  * and reported durations and positions are written back to the stored tracks. Queue URLs are
  * resolved into tracks, and the selected track is loaded into the engine. A finished track is
- * marked heard and the queue advances. The canNext flag is the only mutable state, and only the
- * position collector uses it.
+ * marked heard and the queue advances. The canNext flag is used only by the position collector.
+ * The duration and position collectors change the same stored tracks, so both go through
+ * updateStoredTrack, where storedTrackLock keeps one from overwriting what the other has saved.
  */
 package com.melnenix.core.media.audioplayer.data.tracker
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 import audio.player.AudioTrackRepository
@@ -42,6 +45,13 @@
      * needs no locking.
      */
     private var canNext = true
+
+    /**
+     * Held from reading a stored track until its changed copy is written back. The duration and
+     * position collectors run side by side, and both react when the total duration changes.
+     */
+    private val storedTrackLock = Mutex()
+
     private fun initDataStore() {
 
         // Each setting gets its own collector, so autoplay and looping changes reach the queue
@@ -74,34 +84,29 @@
                 // after a switch, and then the stored totalTime is used instead.
                 val same = position.first == duration.first
                 val totalLength = duration.second
-                val audioTrack = localSource
-                    .getAudioTrack(
-                        position.first
-                    )
-                // For the track whose total duration is known, totalTime stores that duration; for
-                // another track the stored value is kept, or 0 if none.
-                val newPosition = if (same) totalLength else audioTrack?.totalTime ?: 0L
                 // Within a second of the end of the current track: treat it as finished and move on
                 val nextSong = (same && totalLength - currentLength <= 1000)
-                // An unknown track is neither updated nor able to advance the queue.
-                if (audioTrack == null) return@combine
                 // Example: totalLength 180000 and currentLength 179200 differ by 800, which is at
                 // most 1000, so currentTime is saved as 0, heard becomes true and next is
                 // requested.
-                localSource
-                    .updateAudioTrack(
-                        audioTrack.copy(
-                            totalTime = newPosition,
-                            currentTime = if (nextSong) 0L else currentLength,
-                            heard = audioTrack.heard || nextSong
-                        )
-                    )
+                val isStored = updateStoredTrack(
+                    url = position.first,
+                    // The reported duration is saved only for the track it belongs to; for another
+                    // track null keeps the stored value.
+                    totalTime = if (same) totalLength else null,
+                    currentTime = if (nextSong) 0L else currentLength,
+                    finished = nextSong
+                )
+                // An unknown track is neither updated nor able to advance the queue.
+                if (!isStored) return@combine
                 if (nextSong) {
                     // canNext makes next fire once per finish: position keeps emitting near
                     // the end, and without the latch each tick would skip another track. It resets
                     // only when a position arrives outside the end window.
                     if (canNext) {
                         canNext = false
+                        // storedTrackLock is already released here, so advancing the queue never
+                        // holds up a track write.
                         listSource.next(true)
                     }
 
@@ -125,24 +130,47 @@
             .onEach {
                 // An empty track key carries no track, so nothing is looked up.
                 if (it.first.isEmpty()) return@onEach
-                val duration = it.second
-                val audioTrack = localSource
-                    .getAudioTrack(
-                        it.first
-                    )
-                audioTrack?.copy(
-                    totalTime = duration
-                )?.let {
-                    localSource
-                        .updateAudioTrack(
-                            it
-                        )
-                }
-            }
-            .launchIn(
-                applicationScope + dispatcher
-            )
-
+                // Only totalTime is passed, so the position and the heard mark stay as stored.
+                updateStoredTrack(
+                    url = it.first,
+                    totalTime = it.second
+                )
+            }
+            .launchIn(
+                applicationScope + dispatcher
+            )
+
+    }
+
+    /**
+     * Changes one stored track. Reading, copying and writing happen under storedTrackLock, so the
+     * copy is always made from the latest values saved by either collector.
+     *
+     * A null totalTime or currentTime keeps the stored value. finished can set the heard mark but
+     * never clears it.
+     *
+     * Returns false, and writes nothing, when no track is stored under the url.
+     */
+    private suspend fun updateStoredTrack(
+        url: String,
+        totalTime: Long? = null,
+        currentTime: Long? = null,
+        finished: Boolean = false
+    ): Boolean = storedTrackLock.withLock {
+        val audioTrack = localSource
+            .getAudioTrack(
+                url
+            )
+        if (audioTrack == null) return@withLock false
+        localSource
+            .updateAudioTrack(
+                audioTrack.copy(
+                    totalTime = totalTime ?: audioTrack.totalTime,
+                    currentTime = currentTime ?: audioTrack.currentTime,
+                    heard = audioTrack.heard || finished
+                )
+            )
+        true
     }
 
     private fun initPlayerRunning() {
